When the post choice screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the wheels go back to the post the screen was opened with, or to the first entries. Whatever the user had scrolled to is lost, and pressing the button then continues with the wrong post. The screen should come back on the post last picked, provided the career list still holds that same post in that place. Otherwise, and on a first opening, it should start exactly as it does today.

The pick on this screen lives only in memory. initView receives a savedInstanceState bundle and ignores it: it calls setupWheels, which loads the career tree and starts from selectOne, selectTwo and selectThree at 0, then moves them to the post whose name matches the injected one. A recreated activity goes through the same steps as a fresh one, so it lands on the opening post and not on the one the user has since chosen.

This is more than a cosmetic reset. selectedDirection is what the delayed navigation reads, and it is assigned from those same starting indices. After a recreation the field holds the opening post, so a user who does not notice the wheels moving back and presses the button goes on to the edit screen with a post they had already scrolled away from.

Take a screen opened with a name that sits at positions 0, 1, 2. The user scrolls until the selection is reported as 2, 0, 3, and selectedDirection follows. The device is then rotated. Under the present lines the new instance computes 0, 1, 2 again. With the change, the old instance writes the array 2, 0, 3 together with that post's name, and the new one reads them, checks them against the tree and uses 2, 0, 3 for both the wheels and selectedDirection.

The first question is what to remember. The name alone is tempting because the name lookup already exists, but a postName may occur more than once in the tree, and a lookup by name could put the user on a different branch from the one they picked. The three positions say exactly which branch it is. Positions alone are weak in the other direction: if the list differs after the process has been restarted, 2, 0, 3 may point at an unrelated post. So I store both and accept the positions only when the post found there still carries the saved name.

The second question is where the positions come from at save time. Asking the wheels for their current items inside onSaveInstanceState looks simplest, but a wheel that is still moving may probably report a position whose selection has not fired yet, while the lower wheels still show the children of the previous item. I would rather keep the positions that selectedDirection was resolved from, in a selectedPositions field that is assigned right next to it. The saved positions and the saved name then always describe one and the same post.

That gives the field two places to be written. The starting selection sets it from the three indices, so a rotation before any scrolling also round-trips. The options listener sets it after a successful lookup and clears it in the catch branch where selectedDirection becomes null. Because the array is assigned only after the lookup has succeeded, a failing lookup cannot leave fresh positions beside a missing post.

The catch branch also decides what happens on a second-level item without children. There selectedDirection is null and there is no pick to remember, so nothing is written and the recreated screen opens as it does now. I could save the bare positions and bring back the empty third wheel, but the starting lookup in setupWheels is unguarded and would throw on such a path. Supporting that would mean reworking the initial selection for the sake of a state from which the button does nothing anyway.

Reading the bundle needs its own care, since the indices meet a freshly loaded list. A missing bundle, a missing array or an array that is not three long yields null. The lookup itself sits in a try block that prints the trace and gives up, which is how the listener already treats positions that do not resolve. Whenever the reader returns null, the indices from the name lookup stand untouched. In the example above, if position 2, 0, 3 now holds a post with another name, the screen opens on 0, 1, 2 as today.

setupWheels is public and takes no argument, so I keep that form and let it run with no saved state, which leaves its result as it is for anyone who may call it. initView passes its bundle to a private variant instead. Parking the bundle in a field would also work, but a second call to the public method would then silently pick up old state, and a parameter makes that impossible. The restore step goes after the name lookup and before the selection is resolved, so everything built from the three indices follows without further changes.

Nothing changes for the collaborators. The click listener is still constructed with the activity, the navigation step still reads mSupplierId from it, and selectedDirection keeps its name, visibility and meaning. The two bundle keys are private to the activity. The comments do need attention: the class description says the preselection comes from the injected name, and the note above the indices says they stay 0 when no post matches. Both have to mention that a saved pick takes precedence.

I rely on the base activity handing initView the bundle it got in onCreate, which the parameter name strongly suggests but which should be confirmed by recreating the activity once. I also call the superclass first when saving, so whatever it stores is kept.

A test should pin down four cases: a pick different from the injected name survives recreation in all three wheels and in selectedDirection; of two posts with the same name on different branches, the one actually picked comes back; a saved name that no longer matches the post at the saved positions falls back to the opening post; and recreation from a second-level item without children neither crashes nor restores anything. A first opening with a null bundle should behave as before.

@@ -3,8 +3,10 @@
  * to the post edit screen. setupWheels loads the three-level tree, preselects the path whose
  * third-level postName matches the injected name, and fills each wheel with the children of the
  * wheel above. Listeners on the wheels rebuild the lower wheels and keep selectedDirection in step
- * with the three positions. The button goes through ThrottledClickListener, whose delayed
- * PostNavigateRunnable reads selectedDirection and mSupplierId from this activity.
+ * with the three positions. The current pick is kept in the instance state, and when the activity is
+ * recreated it takes precedence over the injected name. The button goes through
+ * ThrottledClickListener, whose delayed PostNavigateRunnable reads selectedDirection and mSupplierId
+ * from this activity.
  */
 package com.nb.group.ui.activities;
 
@@ -48,6 +50,15 @@
      */
     CareerDirectionLevelThreeVo selectedDirection;
 
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_POST_NAME = "state_post_name";
+
+    /**
+     * The three wheel positions selectedDirection was resolved from. Set and cleared together with
+     * it, so both always describe the same post.
+     */
+    private int[] selectedPositions;
+
     @Override
     public Class<AcAddDemanderPostChoiceViewModel> setViewModelClass() {
         return AcAddDemanderPostChoiceViewModel.class;
@@ -85,8 +96,44 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        setupWheels();
+        setupWheels(savedInstanceState);
         getViewDataBinding().button.setOnClickListener(new ThrottledClickListener(this));
+    }
+
+    /**
+     * Saves the positions together with the post name, so a restore can tell whether the positions
+     * still lead to the same post. Without a resolved post nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDirection != null && selectedPositions != null) {
+            outState.putIntArray(STATE_POSITIONS, selectedPositions);
+            outState.putString(STATE_POST_NAME, selectedDirection.getPostName());
+        }
+    }
+
+    /**
+     * Returns the saved positions, or null when there are none or when they no longer lead to the
+     * post they were saved for. Needs careerDirections to be loaded.
+     */
+    private int[] readSavedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        if (positions == null || positions.length != 3) {
+            return null;
+        }
+        try {
+            CareerDirectionLevelThreeVo saved = careerDirections.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]);
+            if (TextUtils.equals(savedInstanceState.getString(STATE_POST_NAME), saved.getPostName())) {
+                return positions;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -96,10 +143,18 @@
     private OnItemSelectedListener firstLevelListener, secondLevelListener;
 
     public void setupWheels() {
+        setupWheels(null);
+    }
+
+    /**
+     * Starts from the pick in savedInstanceState if it still applies, otherwise from the injected
+     * name.
+     */
+    private void setupWheels(Bundle savedInstanceState) {
         // 获取以及数据
         careerDirections = ResumeEditSource.getCareerDirectionThirdList();
 
-        // If no post matches, all three stay 0, so the first top-level entry's first child must
+        // If no post matches and no saved pick applies, all three stay 0, so the first top-level entry's first child must
         // have a non-empty child list, or the unguarded lookup below throws.
         int selectOne = 0;
         int selectTwo = 0;
@@ -125,9 +180,17 @@
                 }
             }
         }
+        // A pick saved before the activity was recreated wins over the injected name.
+        int[] savedPositions = readSavedPositions(savedInstanceState);
+        if (savedPositions != null) {
+            selectOne = savedPositions[0];
+            selectTwo = savedPositions[1];
+            selectThree = savedPositions[2];
+        }
         // 根据选中的工作方向移动选窗口
 
         selectedDirection = careerDirections.get(selectOne).getChildren().get(selectTwo).getChildren().get(selectThree);
+        selectedPositions = new int[]{selectOne, selectTwo, selectThree};
 
         // Resolves the selection from three wheel positions. An out-of-range or null level is
         // caught and leaves selectedDirection null; for example, a second-level item with no
@@ -137,9 +200,11 @@
             public void onOptionsSelectChanged(int one, int two, int three) {
                 try {
                     selectedDirection = careerDirections.get(one).getChildren().get(two).getChildren().get(three);
+                    selectedPositions = new int[]{one, two, three};
                 } catch (Exception e) {
                     e.printStackTrace();
                     selectedDirection = null;
+                    selectedPositions = null;
                 }
             }
         };
